The connection pool always keeps idle connections alive for exactly five minutes. The duration is fixed in the only constructor, so a program that talks to servers which drop idle sockets sooner, or one that wants to hold connections longer, has no way to change it. Whoever builds the pool should be able to choose the idle keep-alive duration and its unit. Building the pool as it is built today must still give five minutes. A zero or negative duration makes no sense and should be rejected when the pool is created.

Today the constructor sets the keep-alive field `a` to the literal product `5L * 60 * 1_000_000_000`, which is 300,000,000,000 nanoseconds. A comment next to it explains that the `5L` keeps the arithmetic in long. Nothing a caller passes can influence `a`. The field is public and final, so it can only be read. Its value is therefore five minutes for every pool, whatever the traffic or servers behind it.

The need is a pool-specific option. The keep-alive is this class's own policy. `b()` relies on it directly: when the last call reference on a connection has been cleared, it sets `connection.q = now - a`, so the connection looks as if it has already been idle for exactly one keep-alive period. Other code that reads `a` and `q` probably compares idle time against the same field to decide eviction. That is why the value should stay in the single field `a` and not be read from anywhere else.

I want a second constructor that takes the task runner, a duration as a `long` and a `java.util.concurrent.TimeUnit`. The existing one-argument constructor delegates to it with `5, TimeUnit.MINUTES`. Every current `new ue6(taskRunner)` then compiles and behaves as before. `TimeUnit.MINUTES.toNanos(5)` gives 300,000,000,000, the same value the literal produced. Using `TimeUnit` also removes the hand-written unit arithmetic, so the overflow comment can go. The only import needed is `java.util.concurrent.TimeUnit`, next to the `ConcurrentLinkedQueue` import already there.

I considered taking a raw nanosecond count, since that is what `a` stores. It would push unit conversion and its overflow risk onto every caller, which is exactly what the existing comment warns about. I also considered a setter. That would force `a` to stop being final, and it could change the keep-alive under connections whose `q` was already backdated with the old value. A constructor argument avoids both problems.

For validation, a duration of zero or less is refused with an `IllegalArgumentException` whose message includes the offending value. With a zero keep-alive, `b()` would set `q` to `now` itself, so every connection would look as if it had just gone idle rather than being expired. A negative value would push `q` into the future. Neither is meaningful. The check runs before `taskRunner.e()` is called, so a rejected pool leaves no side effect on the runner. Very large durations are not rejected: `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, and I say so in the constructor's comment. A null unit fails with a `NullPointerException` from `toNanos`, which I accept as normal for a required argument.

Besides the constructor, some comments become untrue and need changing. The class header states a five-minute keep-alive, and the field comment says "(five minutes)". Both should say this is the default. The comment in `b()` works through an example that assumes five minutes. With `now` at 1,000 s in nanoseconds, `q` becomes 700 s. That example only holds for the default, so I keep it, mark it as the default case, and add a case for another duration. The loop in `b()` needs no change, because it already reads `a` through the field, and the matching logic in `a()` does not use `a` at all.

Two examples with `now` at 1,000 s. Under the current lines and the new default constructor, a connection whose last reference is cleared gets `q` = 1,000 − 300 = 700 s, and `b()` returns 0. If the pool is built with `30, TimeUnit.SECONDS`, `a` is 30,000,000,000, so `q` becomes 970 s and `now - q` is still exactly `a`. A pool built with `0, TimeUnit.SECONDS` throws before any field is set.

A test should check several things. The one-argument constructor still yields `a == 300_000_000_000L`. A custom duration, such as 30 seconds, yields the matching nanosecond count. `b()` on a connection with only cleared references sets `q` to `now - a` for that custom value and returns 0. Zero and negative durations throw `IllegalArgumentException`. A duration such as `Long.MAX_VALUE` days gives `a == Long.MAX_VALUE` rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Keeps a thread-safe queue of pooled connections, an idle keep-alive of five minutes, a task
- * queue taken from the runner, and a task named with the ConnectionPool suffix. a() scans the
+ * Keeps a thread-safe queue of pooled connections, an idle keep-alive (five minutes by default,
+ * or the duration given to the constructor), a task queue taken from the runner, and a task
+ * named with the ConnectionPool suffix. a() scans the
  * queue in order and hands the first connection that accepts the address and routes to the call.
  * b() removes call references that have been cleared from one connection, marks the connection
  * when that happens, and reports how many references remain.
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ue6 {
 
@@ -19,15 +21,25 @@
 
     public final ConcurrentLinkedQueue<pe6> d;
 
-    /** Keep-alive duration of an idle connection in nanoseconds (five minutes). */
+    /** Keep-alive duration of an idle connection in nanoseconds (five minutes by default). */
     public final long a;
 
     public final te6 c;
 
+    /** Creates a pool whose idle connections are kept alive for five minutes. */
     public ue6(dq7 taskRunner) {
-        // 5 * 60 * 1_000_000_000 = 300,000,000,000 ns; the 5L literal keeps the product in long
-        // arithmetic, where int would overflow.
-        a = 5L * 60 * 1_000_000_000;
+        this(taskRunner, 5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool whose idle connections are kept alive for the given duration. The duration
+     * must be positive; it is converted to nanoseconds, saturating at Long.MAX_VALUE.
+     */
+    public ue6(dq7 taskRunner, long keepAliveDuration, TimeUnit timeUnit) {
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        a = timeUnit.toNanos(keepAliveDuration);
         b = taskRunner.e();
         StringBuilder builder = new StringBuilder();
         String name = sk.a(ed8.g, " ConnectionPool", builder);
@@ -91,7 +103,8 @@
             connection.j = true;
             if (references.isEmpty()) {
                 // Backdates q by the keep-alive, so now - q equals a exactly; with now at 1,000 s
-                // in nanoseconds, q becomes 700 s. The method then returns 0 straight away.
+                // in nanoseconds and the default five-minute keep-alive, q becomes 700 s (with a
+                // 30 s keep-alive it becomes 970 s). The method then returns 0 straight away.
                 connection.q = now - a;
                 return 0;
             }
